This inventory listener makes several silent decisions that are hard to follow on a live server. Bounty-window clicks are ignored without explanation, and the two per-player maps can disagree without anyone noticing. Hopper and chest moves are swapped for air and handed to background tasks, leaving no trace of what was handed off. If a task fails, the item is simply gone. We need on-demand diagnostics for these paths and a clear error naming the lost item and its destination when a transfer task fails. Gameplay and event outcomes must stay exactly as they are.

The listener has two handlers, and both make choices that leave no trace. In `onClick`, a click from a player with an entry in `BountyPlayerGUI.windows` can end five ways. The target can be blank. `Utils.getBounty(target)` can return null. The window or target lookup can come back null. The click can land outside the player's own inventory, or the clicked item is moved into the bounty. Only the last one has a visible effect. In the other four the click just behaves like vanilla, and nothing says which condition caused it.

The most telling silent case is the mismatch between the two maps. The outer check is `containsKey` on `windows`, but the inner check needs both the window and `target.get(...)` to be non-null. If a window is registered but no target was stored, or the stored window value is null, the whole bounty path is skipped with no sign. That is a state bug elsewhere in the GUI code, and this listener is the one place that notices it. So I want an `else` on `window != null && target != null` that records which of the two was missing.

`onItemMove` is where diagnostics matter most, because its failures destroy items. In both the hopper and the chest branch, the event's item is replaced with `new ItemStack(Material.AIR)` before the clone is passed to `AutoCrafterTask` or `QStorageTask` on an async shared chain. From that point the task is the only holder of the stack. If `execute` throws, the event has already moved air, and the stack is lost. The exception then reaches whatever handler the chain library installs, probably with no mention of the item or the destination. An admin would see at best a bare stack trace and would have no idea which block or which items were affected.

I will wrap each task body in a try/catch on `RuntimeException`. The catch logs at SEVERE with a description of the clone and the chain key, passes the throwable along, and then rethrows. Rethrowing keeps the chain's current failure handling exactly as it is. I am only adding context, not deciding whether a failure should be swallowed or retried. Catching and not rethrowing would quietly change behaviour, and the task asks for none.

The remaining paths get FINE-level records: the bounty-null skip, the successful move into a bounty, the hand-off to each task, the registered-storage toggle that cancels the event, and the no-room case. Hopper moves fire constantly, so anything at INFO would flood the console. I use `LOGGER.fine` with a supplier lambda, so the string is only built when an admin raises the level. The logger is a class-named `java.util.logging.Logger` from the standard library, not the server's general logger. That way an admin can turn on FINE for this class alone without making the whole server noisy. On a Bukkit server, standard-library loggers propagate to the root handlers that write to the console, so nothing else needs wiring.

Item descriptions go through a small static helper, `describe`, that renders type and amount and returns "nothing" for null. I need the null case because `event.getCurrentItem()` can be null when an empty slot is clicked, and that path reaches `addItemToBounty` today. For the success record, I capture the description before `setCurrentItem` turns the slot into air. Otherwise the log would always report air. I leave the `addItemToBounty` call exactly as it is.

In the move handler, the chain key is `Objects.requireNonNull(event.getDestination().getLocation()).toString()`. I compute it once into a local and use it both for `newSharedChain` and in the log lines. The value is the same as before, and it is taken after `setItem`, which does not touch the destination's location. Ordering of transfers into the same block therefore keeps the same key. The catch block names the same chain that shows up in any chain-level error.

For the no-room case, I attach an `else` to the room check in each branch that records the destination location and the item. Without it, there is no way to tell "the move was left to vanilla because the block was full" apart from "the listener never fired". The room condition is unchanged. An empty slot counts as room, and so does a similar stack whose amount is below its max size. A stack at 63 of 64 therefore still takes the custom path, and a full 64 with no empty slot gets the FINE note.

The storage toggle gets one FINE line before `event.setCancelled(true)`, naming the storage location and the blocked item. To a player, a cancelled move looks identical to a broken hopper. The chest that is not registered storage still returns without a record, because that is ordinary vanilla traffic and logging it would only add noise.

Here are two examples with their values. First, a hopper receives a clone of 16 cobblestone, and `AutoCrafterTask.execute` throws an `IllegalStateException`. Today the event moves air, the exception reaches the chain with no context, and the 16 cobblestone disappear untraced. With the change, the same air move and the same rethrow happen, but first a SEVERE record reads "AutoCrafterTask failed for COBBLESTONE x16 on chain " followed by the location string, with the stack trace attached. Second, a player with an open bounty window clicks 5 diamonds in their own inventory while the target has a bounty. Today the click is cancelled, the diamonds go into the bounty, and the slot becomes air, all silently. With FINE enabled, the same happens plus a record "Moved DIAMOND x5 from " followed by the player name and the bounty target.

Nothing a caller relies on changes. The listener is still registered with a no-argument constructor, and the handler signatures and event outcomes stay as they are. The new logger is private and static, so the registration call keeps working as today.

A test should pin down three things. With a mocked hopper destination and a task that throws, the event item ends as air, the exception still propagates out of the async body, and one SEVERE record carries the item description and chain key. With FINE disabled, no supplier is evaluated. And a click on an empty slot produces "nothing" in the description instead of a NullPointerException.

@@ -15,6 +15,8 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -30,6 +32,15 @@
 import xyz.xenondevs.invui.window.Window;
 
 public class InventoryEvents implements Listener {
+
+    // Routine decisions are logged at FINE so they can be enabled for this class alone; a failed
+    // transfer task is logged at SEVERE because the event has already moved air by then.
+    private static final Logger LOGGER = Logger.getLogger(InventoryEvents.class.getName());
+
+    // Short form of a stack for log lines; a clicked empty slot can be null.
+    private static String describe(ItemStack item) {
+        return item == null ? "nothing" : item.getType() + " x" + item.getAmount();
+    }
 
     @EventHandler
     public void onClick(@NotNull InventoryClickEvent event) {
@@ -47,6 +58,7 @@
                 }
 
                 if (Utils.getBounty(target) == null) {
+                    LOGGER.fine(() -> "Bounty click by " + event.getWhoClicked().getName() + " ignored: no bounty for target " + target);
                     return;
                 }
 
@@ -55,10 +67,17 @@
                 // the window's buttons stay.
                 if (event.getWhoClicked() instanceof Player player && event.getClickedInventory() == player.getInventory()) {
                     event.setCancelled(true);
+                    // Described before the slot becomes air, so the record names the real item.
+                    String moved = describe(event.getCurrentItem());
                     Utils.addItemToBounty(player, Utils.getBounty(target), event.getCurrentItem());
                     event.setCurrentItem(new ItemStack(Material.AIR));
+                    LOGGER.fine(() -> "Moved " + moved + " from " + player.getName() + " into bounty on " + target);
                 }
 
+            } else {
+                // A registered window without a target, or a null window, means the two maps have
+                // drifted apart; the click behaves normally but the mismatch is noted.
+                LOGGER.fine(() -> "Bounty window state for " + event.getWhoClicked().getName() + " is incomplete: window=" + (window != null) + ", target=" + (target != null));
             }
         }
     }
@@ -85,7 +104,20 @@
                 // to AutoCrafterTask. Naming the chain by the destination location makes transfers
                 // into the same block run in order.
                 event.setItem(new ItemStack(Material.AIR));
-                PluginManager.newSharedChain(Objects.requireNonNull(event.getDestination().getLocation()).toString()).async(() -> new AutoCrafterTask().execute(itemStack, destinationInventory, sourceInventory)).execute();
+                String chainKey = Objects.requireNonNull(event.getDestination().getLocation()).toString();
+                LOGGER.fine(() -> "Handing " + describe(itemStack) + " to AutoCrafterTask on chain " + chainKey);
+                PluginManager.newSharedChain(chainKey).async(() -> {
+                    try {
+                        new AutoCrafterTask().execute(itemStack, destinationInventory, sourceInventory);
+                    } catch (RuntimeException e) {
+                        // The event already moved air, so a failure here loses the item; record
+                        // what it was and where it was headed, then let the chain see the failure.
+                        LOGGER.log(Level.SEVERE, "AutoCrafterTask failed for " + describe(itemStack) + " on chain " + chainKey, e);
+                        throw e;
+                    }
+                }).execute();
+            } else {
+                LOGGER.fine(() -> "Hopper at " + event.getDestination().getLocation() + " has no room for " + describe(itemStack) + "; move left to vanilla");
             }
         }
 
@@ -100,6 +132,7 @@
                 // with its toggle off blocks the move entirely by cancelling the event.
                 if (Utils.getStorage(destinationInventory.getLocation()) == null) return;
                 if (!Objects.requireNonNull(Utils.getStorage(destinationInventory.getLocation())).isToggle()) {
+                    LOGGER.fine(() -> "Storage at " + destinationInventory.getLocation() + " is toggled off; blocking move of " + describe(itemStack));
                     event.setCancelled(true);
                     return;
                 }
@@ -108,8 +141,20 @@
                 // As in the hopper branch, the event's item becomes air and QStorageTask moves the
                 // clone.
                 event.setItem(new ItemStack(Material.AIR));
-                PluginManager.newSharedChain(Objects.requireNonNull(event.getDestination().getLocation()).toString()).async(() -> new QStorageTask().execute(itemStack, destinationInventory, sourceInventory)).execute();
+                String chainKey = Objects.requireNonNull(event.getDestination().getLocation()).toString();
+                LOGGER.fine(() -> "Handing " + describe(itemStack) + " to QStorageTask on chain " + chainKey);
+                PluginManager.newSharedChain(chainKey).async(() -> {
+                    try {
+                        new QStorageTask().execute(itemStack, destinationInventory, sourceInventory);
+                    } catch (RuntimeException e) {
+                        // Same as the hopper branch: the clone is the only copy left.
+                        LOGGER.log(Level.SEVERE, "QStorageTask failed for " + describe(itemStack) + " on chain " + chainKey, e);
+                        throw e;
+                    }
+                }).execute();
 
+            } else {
+                LOGGER.fine(() -> "Chest at " + event.getDestination().getLocation() + " has no room for " + describe(itemStack) + "; move left to vanilla");
             }
         }
     }
